The desktop effect test only swipes left, so moving back to an earlier screen is never exercised. The cube transition is never shown or drawn for a rightward change, and the workspace is never seen settling on the lower screen. Cover the rightward direction too.

storedEffectDrawsTheScreenChange stores the cube effect and swipes left from screen 2 to screen 3. It checks that the transition view is visible, that the effect is the cube, that drawing does not fail, and that the view is hidden once the scroll settles. It then switches to effect 0 and swipes left again, from 3 to 4. Every gesture runs the same way, through swipeLeft, with x going 400 → 300 → 200 → 100. The rightward branch of the workspace's fling handling is never reached. Neither is the case where the effect draws the change towards the previous screen.

I want a mirrored helper, swipeRight, next to swipeLeft. Its finger moves 100 → 200 → 300 → 400 at y 300, over the same 60 ms and with the same shared down time t. That matches the distance and speed that already move the workspace one screen. A direction parameter on swipeLeft would also work. But that means renaming a helper the other checks read clearly, and two plainly named helpers keep each test line obvious.

The new case goes at the end of the test, after the effect 0 part has left the workspace on screen 4. Putting it earlier would shift the screens those later assertions expect. To bring the cube back I repeat exactly what the test already does. I click position 1 of the effects list again and pause and resume the launcher. I do not guess which stored value means the cube for setDesktopEffect.

After that the right swipe starts from 4. While it runs, the transition view must be VISIBLE, DesktopTransitionView.effects must be the cube instance, and drawing into a 480x800 bitmap must not fail. After finishScroll the current screen must be 3 and the view GONE again. Today the test ends with the workspace at 4 and no rightward check at all. With the new case it also pins the 4 → 3 move under the cube effect. Screen 4 is the last of the five screens, so a right swipe there has a real neighbour to go to.

@@ -140,6 +140,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: one finger moves 300 px right in 60 ms, enough to move the
+		// workspace to the previous screen.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 300, 0));
+	}
+
 	private static void finishScroll(Workspace workspace) {
 		// Moving the main looper's clock one second ahead lets the scroll finish. computeScroll is
 		// then called twice to bring the workspace to its final screen.
@@ -180,6 +190,18 @@
 		assertEquals(View.GONE, transition.getVisibility());
 		finishScroll(workspace);
 		assertEquals(4, workspace.getCurrentScreen());
+
+		// With the cube stored again, a swipe right goes back from screen 4 to screen 3 and is
+		// drawn by the cube just as the left swipe was.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		controller.pause().resume();
+		swipeRight(workspace);
+		assertEquals(View.VISIBLE, transition.getVisibility());
+		assertSame(CubeEffect.getInstance(), DesktopTransitionView.effects);
+		transition.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		finishScroll(workspace);
+		assertEquals(3, workspace.getCurrentScreen());
+		assertEquals(View.GONE, transition.getVisibility());
 	}
 
 	@Test
